The helpers the course screen tests share let a test wait for text on a screen and tap it, but for dialogs they only hand over the texts of the last one opened. That read happens at once and still succeeds after the dialog has closed. A test cannot wait for a dialog, answer it, or check that it went away. We want tests to do all three to the dialog actually open in front of the person, with failures saying what was or was not there. The existing dialog read must return what it returns today.

The only thing this class offers for dialogs is dialog(), which takes ShadowDialog.getLatestDialog(), goes to its window's decor view and returns the texts. For screens there is far more: shows polls through Backend.await until a text appears, and tap on an Activity presses it. A dialog sits in its own window, so neither Activity form reaches it, because both start from the activity's own decor view.

The read has two limits. First, it is immediate: if the app opens the dialog only after an answer from the backend, a test that calls dialog() too early gets a null from getLatestDialog() and a NullPointerException on getWindow(). Second, Robolectric remembers the latest dialog even once it is dismissed. Suppose a dialog with "Delete?" and "OK" opens and is then dismissed: dialog() still lists both texts, so a test cannot use it to tell an answered dialog from one still waiting.

What I need first is a notion of the open dialog. Taking getLatestDialog() and checking isShowing() is tempting, but it goes wrong when one dialog opens over another. If a first dialog is up, a second opens above it and the second is dismissed, the latest dialog is the closed one, and the check would claim that nothing is open while the first still faces the person. ShadowDialog.getShownDialogs() keeps every dialog in the order it was shown, so I walk it from the end and take the first that isShowing(). In that case the walk skips the second and returns the first; with nothing open it returns null.

On top of that I want three actions, worded like the rest of the class. dialogShows(text) waits until the front dialog contains the text. It has to look the dialog up again on every poll, not once before waiting, since the dialog may not exist when the wait begins or may be replaced by another during it. A null front simply counts as not yet, so an early call waits where dialog() would throw.

dialogCloses() waits until no dialog is open at all. That is stricter than the last one being gone, and deliberately so: with two stacked dialogs, dismissing the upper one leaves the lower one in front and the wait goes on. A test of such a stack can call dialogShows with a text of the lower dialog in between. I would rather have that spelled out than have a wait pass while something still covers the screen.

tapDialog(text) does not wait. The tap on an Activity takes the screen as it stands, and the dialog one should behave alike, so a test waits with dialogShows and then taps. It asserts that there is a front dialog and passes that dialog's decor view to the existing tap on a view, so pressing works exactly as on a screen and I write no second version of it. With the dismissed "OK" dialog from before, tapDialog("OK") fails with: no open dialog to tap "OK" in. Pressing a button of a dialog the person can no longer see should never pass quietly.

The failure messages deserve the same care shows already takes when it catches the AssertionError from Backend.await and rethrows it with the texts it found. For a dialog there are two ways to fail, none open or the wrong one open, and the message should separate them. Waiting for "Saved" with nothing up ends in: no "Saved" in a dialog, open: none. With a dialog holding "Delete?" and "OK" in front, the end reads open: [Delete?, OK]. dialogCloses uses the same description for whatever is still there.

I considered changing dialog() itself to read only an open dialog. That would alter its answer for a test that reads the texts after the dialog was dismissed, and such a test may be leaning on that now. So it keeps its lookup and its result, and only gains a comment saying that it reads the last dialog whether or not it has closed. That difference is easy to trip over once the neighbouring helpers look only at open dialogs.

Overloads of shows and tap taking a Dialog were another option, but every test would then have to fetch the dialog itself and would meet the latest-versus-front question each time. Keeping the lookup private answers it once. The class comment also lists what a person does on these screens, so answering a dialog belongs in that list.

These helpers are best pinned down with plain dialogs built in a test: a wait that succeeds on an open dialog, a tap on a button that dismisses it followed by dialogCloses(), a tap after dismissal that fails, and a stack of two where dismissing the upper brings the lower to the front. One thing I still have to check is that Backend.await lets the main looper run between polls; the existing waits on screens probably depend on that already.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,7 +27,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** What a person does on the course screens: read the texts, tap a text, follow to the next screen. */
+/** What a person does on the course screens: read the texts, tap a text, answer a dialog, follow to the next screen. */
 final class Ui {
 
     private Ui() {
@@ -40,8 +41,30 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** The texts of the dialog opened last, whether or not it has closed since. */
     static List<String> dialog() {
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return texts(decor(ShadowDialog.getLatestDialog()));
+    }
+
+    /** The dialog in front of the person: of those still open, the one opened last; null if none is open. */
+    private static Dialog front() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** What the dialog in front says, for the message of a failure. */
+    private static String frontTexts() {
+        Dialog d = front();
+        return d == null ? "none" : texts(decor(d)).toString();
+    }
+
+    private static View decor(Dialog d) {
+        return d.getWindow().getDecorView();
     }
 
     /** Waits until the screen shows this text. */
@@ -54,6 +77,27 @@
             Backend.await(() -> texts(v).contains(text));
         } catch (AssertionError e) {
             throw new AssertionError("no \"" + text + "\" in " + texts(v));
+        }
+    }
+
+    /** Waits until a dialog is open and the one in front shows this text. */
+    static void dialogShows(String text) {
+        try {
+            Backend.await(() -> {
+                Dialog d = front();
+                return d != null && texts(decor(d)).contains(text);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" in a dialog, open: " + frontTexts());
+        }
+    }
+
+    /** Waits until no dialog is open any more. */
+    static void dialogCloses() {
+        try {
+            Backend.await(() -> front() == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("a dialog stays open: " + frontTexts());
         }
     }
 
@@ -74,6 +118,13 @@
 
     static void tap(Activity a, String text) {
         tap(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text in the dialog in front; a dialog that has closed takes no taps. */
+    static void tapDialog(String text) {
+        Dialog d = front();
+        assertNotNull("no open dialog to tap \"" + text + "\" in", d);
+        tap(decor(d), text);
     }
 
     /** Lets this much time pass on the main looper. */
